The push-token registered flag can say a token is on the server when it is not. Sending a new token keeps the flag left over from the old one, even if the new one fails. A registration that finishes after logout, or after a newer token was stored, can still set the flag. The flag should only ever describe the token that is currently stored for that role. Otherwise callers skip resending and that device stops getting notifications.

Today each role keeps two values: the token under its id key and a boolean under its registered key. `sendStaffRegistrationToServer` and `sendParentsRegistrationToServer` write only the token and then start a `RegisterTokenTask`. The task's `onPostExecute` sets the role's registered flag whenever the server answered true. Nothing ties the flag to the token it was earned for. So the flag can outlive that token, and it can be written after that token has already been replaced or removed.

Two cases show the problem. First, staff token "A" is registered, so the flag is true. A refresh then sends "B" and the server call fails or throws `JSONException`. The stored values become token "B" with the flag still true, and every check now reports "B" as registered. Second, a send of "A" is still in flight when logout calls `clearStaffFirebaseTokenId`, which removes both keys. The task then finishes and writes the flag back as true, so the stored state is token null with the flag true. Several activities only send when the flag is unset and no token is stored. On the next login that condition is false, so the new session's token is never sent. The parents side has the same two paths.

I want to fix this where the values are written, not in the callers. Each caller writes its own condition, so patching those checks would spread the rule across several activities. I am also not cancelling tasks from the clear methods, because the class does not keep the tasks it starts. The fix has two parts. Each send method removes its role's registered flag in the same editor commit that stores the new token, so a new token always starts out unconfirmed. And `onPostExecute` sets the flag only if the role's stored token still equals the token this task sent. A logout or a newer send in between makes the result stale, and a stale result is ignored.

With the new code, the first case stores "B" with no flag, and a failed call leaves it that way, so a later check resends. In the second case the stored token is null, which does not equal "A", so the late result writes nothing and the next login registers normally. When two sends race, only the result for the token still stored can set the flag. A true result for an older token is ignored. One small difference follows from the comparison: a task sent with a null token is never marked registered. That seems right, since there is nothing real on the server to mark. `apply()` updates the in-memory preferences at once, and `onPostExecute` runs on the main thread after the send that started it. So the comparison always sees the latest send or clear.

The key names, the stored types and the public methods all stay as they are, so saved data and the callers keep working. Tests should cover these cases: after a successful "A" and a failing "B", the flag is false. A clear during an in-flight send leaves the flag false. A successful send with no interference still ends with the flag true. Each case should be checked separately for staff and parents.

@@ -53,9 +53,10 @@
     }
 
     public void sendStaffRegistrationToServer(String token) {
-        // Saved before the network call, so the token survives even when registration fails; the
-        // flag then stays unset and a later check can trigger a resend.
-        pref.edit().putString(KEY_staff_firebase_id, token).apply();
+        // Saved before the network call, so the token survives even when registration fails. Any
+        // flag left from an earlier token is dropped in the same write: it stays unset until this
+        // token is confirmed, so a later check can trigger a resend.
+        pref.edit().putString(KEY_staff_firebase_id, token).remove(KEY_staff_registered).apply();
         // A new task per call; AsyncTask.execute has to be invoked from the main thread.
         new RegisterTokenTask(true, token).execute();
     }
@@ -73,7 +74,8 @@
     }
 
     public void sendParentsRegistrationToServer(String token) {
-        pref.edit().putString(KEY_parents_firebase_id, token).apply();
+        // Same as staff: a new token starts unconfirmed, whatever the previous one was.
+        pref.edit().putString(KEY_parents_firebase_id, token).remove(KEY_parents_registered).apply();
         new RegisterTokenTask(false, token).execute();
     }
 
@@ -115,8 +117,10 @@
         @Override
         protected void onPostExecute(Boolean registered) {
             // Runs on the main thread after the background call; a false result leaves the flag
-            // unchanged.
-            if (registered) {
+            // unchanged. The flag is only set while the token this task sent is still the stored
+            // one for its role: a logout or a newer token in the meantime makes this answer stale.
+            String stored = pref.getString(staff ? KEY_staff_firebase_id : KEY_parents_firebase_id, null);
+            if (registered && token != null && token.equals(stored)) {
                 pref.edit().putBoolean(staff ? KEY_staff_registered : KEY_parents_registered, true).apply();
             }
         }
